The coupons screen starts over every time the user comes back to it. Returning from another app or screen parses the coupon data again, recreates the list and puts the user back at its top, though nothing in the data has changed. The list should be built once for each view of the screen and then stay as the user left it, including its scroll position. The empty message, its translated text and the analytics states sent on each visit should keep working as they do today, for both valid and expired coupons.

Everything this fragment shows is driven from onResume, which calls setViewFragment and nothing else after super. That one method sends the first analytics state, sets the translated empty text, configures the RecyclerView, parses the arguments, clears lstcoupons, refills it and attaches an adapter. onResume is not a once-only event, though. It fires whenever the user returns from another activity or from the background, and each of those returns pays for the whole chain again.

The visible cost comes from two steps in that chain. initView assigns a fresh LinearLayoutManager, and populateList ends by assigning a fresh CouponsAdapterKT. Either one discards the laid out rows, and a new layout manager has no memory of the old position, so the list begins at the top again. If the layout wraps the list in a scrolling parent, which is possible since nested scrolling is turned off, the position may survive, but every row is still created and bound anew.

The invisible cost is the JSON. The getter named dataBundle runs Gson over the "coupons" argument on each resume. That argument is written when the page is built: the pager adapter serialises its coupons through newInstance with type 0 or 1. I see no reason for the same fragment to get a different string between two resumes, so the second parse yields what the first one did.

The cause is that work belonging to a view and work belonging to a visit sit in one method. The list, its layout manager and the empty message belong to the view. The analytics states and the "Mi_Coupon" flag belong to the visit. Once those are separated, the first group can run when a view is new and the second group on every resume.

The obvious home for the view work would be onViewCreated, but I prefer to keep it on the first resume. A pager can create a neighbouring page before the user reaches it, and moving the parse there would make it run for a page that may never be shown. It would also move any failure forward: for positions other than 0 and 1 the pager adapter hands out a bare fragment with no arguments, and requireArguments throws for it. Today that happens on resume, and I want it to stay there.

So onResume needs to know whether the current view is already filled. I could hold a boolean and reset it in onDestroyView, but the RecyclerView already carries the answer. A newly inflated one has no adapter, and populateList always attaches one, even when there are no coupons. Checking binding.recyclerView.adapter for null is therefore exact, and it cannot go stale when the view is destroyed and created again, because the new binding brings a new RecyclerView.

Clearing the list is still necessary. lstcoupons is a field of the fragment, so it outlives a destroyed view, and filling a second view without clearing would show each coupon twice. What changes is only the reason given in the comments, which speak of resumes today and must speak of views. The parsed object and the type have no use after the list is filled, so they become local values and stop living as nullable fields.

populateList now has two branches that differ only in which side of the parsed object they read. Each repeats the same empty handling: send the empty state, hide the list, show txtEmpty. The analytics part must stay on each visit while the visibility part belongs to the view, so I would otherwise have to split that block twice. Instead I let the type choose which side is added, and then decide once whether the result is empty. The outcome goes into a noCoupons field so that later resumes can still report the empty state without reading the data again.

There is one trap in folding the branches. A type other than 0 or 1 currently leaves the list empty and shows no message, and a comment says so. A plain isEmpty check afterwards would start showing the message and sending the empty state in that case. The condition therefore also requires the type to be VIGENTES or VENCIDOS, which keeps that case silent. An absent type key still gives 0 from getInt and selects the valid list.

Take a page with type 0 and twelve valid coupons, scrolled to the eighth. On return, the present lines parse the string, clear the twelve entries, add twelve again, and install a new layout manager and a new adapter, so the list goes back to its first row. Under the new lines the adapter is not null, setViewFragment is skipped, and the eighth coupon is still where the user left it. The translated text is set and the visit is reported as before.

Take a page with type 1 and no expired coupons. The present lines hide the RecyclerView, show txtEmpty and send the empty state on the first resume, and repeat all of that on the second. Under the new lines the first resume does the same and sets noCoupons to true. The second leaves the visibilities as they are, because the view has kept them, and sends the empty state once more. The number of states sent is therefore the same for any sequence of visits.

The order of the states is also kept. The general state goes first, guarded by the "Mi_Coupon" flag, then the flag is stored as false, then the empty state follows if there is nothing to show. Both now go out after the list is built, whereas today the general one precedes the parse. That matters only if the parse itself fails, in which case the general state is no longer sent before the exception. I accept that for the sake of having the whole report in one method. The empty text stays on every resume because it is a cheap lookup, and the translations could have been replaced while the user was away.

One consequence deserves a check. Rows are no longer bound again on each return, so anything CouponsAdapterKT reads from outside the coupon while binding would stay as it was until a row scrolls out and back or the view is recreated. It probably binds only from the Coupon it is given, but that has to be confirmed in the adapter. The click path is unaffected, since the adapter still receives this fragment as its listener.

A test should launch the fragment with a small JSON, move it to started and back to resumed, and assert that the RecyclerView holds the same adapter and layout manager instances and the same item count. A second should recreate the view on the same fragment and assert that the count has not doubled. A third should cover the empty side for type 0 and for type 1, with txtEmpty visible after one and after two resumes. A last one should pass an unknown type and assert that the message is not switched on.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of coupons, valid or expired, parsed by Gson from a JSON argument, and opens a
- * detail dialog when an item is tapped. Each onResume rebuilds the screen: it reads the arguments,
- * empties the held list, refills it from the chosen side of the parsed object and attaches a new
- * adapter. Everything that touches the binding must run between onCreateView and onDestroyView.
+ * detail dialog when an item is tapped. The first onResume after a view is created builds the list:
+ * it reads the arguments, refills the held list from the chosen side of the parsed object and
+ * attaches the adapter. Later resumes leave the list as the user left it; they only set the empty
+ * text again and report the visit. Everything that touches the binding must run between
+ * onCreateView and onDestroyView.
  */
 package com.pelsarel.app.benefits.fragments
 
@@ -29,11 +31,11 @@
     private var VIGENTES = 0
     private val VENCIDOS = 1
     /**
-     * This list outlives each resume, so it must be cleared before every refill.
+     * This list outlives each view, so it must be cleared before every refill.
      */
     private val lstcoupons: MutableList<Coupon>  = ArrayList()
-    private var coupons: Coupons? = null
-    private var typeCoupon: Int? = null
+    // True when the chosen list turned out empty; later resumes report it without parsing again
+    private var noCoupons = false
     private var _binding: FragmentCouponBinding? = null
     private val binding get() = _binding!!
     private val lifecycleActivity: FragmentActivity? get() = activity
@@ -60,67 +62,69 @@
         return binding.root
     }
 
+    /**
+     * Fills a newly created view. It runs on the first resume and not at view creation, so a page
+     * that a pager prepares in advance does not parse its JSON before it is needed.
+     */
     private fun setViewFragment() {
-        // The flag defaults to true and populateList stores false, so this state is sent only
-        // until the flag is first cleared.
-        if (Tools.getUserPreferences().getBooleanForKey("Mi_Coupon", true)) {
-            AnalyticsAdobe.getInstance(lifecycleActivity).getStateBeneficiosClaroFansCuponera()
-        }
-        setTextTranslate()
         initView()
-        // Reading this property runs its getter, which parses the arguments; it must come before
-        // populateList, which dereferences coupons.
-        dataBundle
-        // Without clearing, each return to the screen would append the same coupons again.
+        // Without clearing, a view created again would append the same coupons once more.
         cleanList()
-        populateList()
+        populateList(readCoupons())
     }
 
     private fun setTextTranslate() {
         binding.txtEmpty.text = Tools.lstTextTranslate["nocouponsMsg"]
     }
 
+    // A new layout manager starts at the top of the list, so this must run only once per view.
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
-    private val dataBundle: Unit
-        get() {
-            coupons = Gson().fromJson(requireArguments().getString("coupons"), Coupons::class.java)
-            // getInt gives 0 when the key is absent, which selects the valid list.
-            typeCoupon = requireArguments().getInt("typeCoupon")
-        }
+    private fun readCoupons(): Coupons? {
+        return Gson().fromJson(requireArguments().getString("coupons"), Coupons::class.java)
+    }
 
     private fun cleanList() {
         lstcoupons.clear()
     }
 
-    private fun populateList(){
-        Tools.getUserPreferences().persistBoolForKey("Mi_Coupon", false)
+    private fun populateList(coupons: Coupons?) {
+        // getInt gives 0 when the key is absent, which selects the valid list.
+        val typeCoupon = requireArguments().getInt("typeCoupon")
+        when (typeCoupon) {
+            VIGENTES -> lstcoupons.addAll(coupons!!.validCoupons)
+            VENCIDOS -> lstcoupons.addAll(coupons!!.expiredCoupons)
+        }
         // A typeCoupon other than 0 or 1 leaves the list empty without showing the empty message.
-        if (typeCoupon == VIGENTES) {
-            if (coupons!!.validCoupons.isNotEmpty()) {
-                lstcoupons.addAll(coupons!!.validCoupons)
-            } else {
-                // In the empty case the adapter is still attached below, with an empty list.
-                AnalyticsAdobe.getInstance(lifecycleActivity).getStateBeneficiosClaroFansCuponeraVacia()
-                binding.recyclerView.visibility = View.GONE
-                binding.txtEmpty.visibility = View.VISIBLE
-            }
-        } else if (typeCoupon == VENCIDOS) {
-            if (coupons!!.expiredCoupons.isNotEmpty()) {
-                lstcoupons.addAll(coupons!!.expiredCoupons)
-            } else {
-                AnalyticsAdobe.getInstance(lifecycleActivity).getStateBeneficiosClaroFansCuponeraVacia()
-                binding.recyclerView.visibility = View.GONE
-                binding.txtEmpty.visibility = View.VISIBLE
-            }
+        noCoupons = lstcoupons.isEmpty() && (typeCoupon == VIGENTES || typeCoupon == VENCIDOS)
+        if (noCoupons) {
+            binding.recyclerView.visibility = View.GONE
+            binding.txtEmpty.visibility = View.VISIBLE
         }
+        // The adapter is attached even to an empty list: onResume takes it as the sign that this
+        // view is already filled.
         // The adapter gets this fragment as its click listener, so item taps reach onClick.
         val adapter = CouponsAdapterKT(lstcoupons, requireActivity(), this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Reports the visit. Unlike the list, this belongs to every resume.
+     */
+    private fun sendStates() {
+        // The flag defaults to true and false is stored right after, so this state is sent only
+        // until the flag is first cleared.
+        if (Tools.getUserPreferences().getBooleanForKey("Mi_Coupon", true)) {
+            AnalyticsAdobe.getInstance(lifecycleActivity).getStateBeneficiosClaroFansCuponera()
+        }
+        Tools.getUserPreferences().persistBoolForKey("Mi_Coupon", false)
+        if (noCoupons) {
+            AnalyticsAdobe.getInstance(lifecycleActivity).getStateBeneficiosClaroFansCuponeraVacia()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -131,7 +135,12 @@
 
     override fun onResume() {
         super.onResume()
-        setViewFragment()
+        setTextTranslate()
+        // Only a view that was just created has no adapter yet.
+        if (binding.recyclerView.adapter == null) {
+            setViewFragment()
+        }
+        sendStates()
     }
 
     override fun onDestroyView() {
